When links are not outlined, tapping one gives no sign that the tap landed on a link. The reader simply jumps, or nothing visible happens while the callback does its work. The user cannot tell a missed tap from a slow one. A tapped link should briefly light up in the link colour, whether or not link outlines are on. Embedders that do their own feedback need a way to switch this off. The light-up must not stay behind when the view moves to another page, is blanked, releases its bitmaps, or leaves the window.

Today a tap on a page comes in through triggerSingleTapEvent. That method maps the screen coordinates of the event into page units. It uses the view's location on screen and the ratio of pageSize to the view's width and height, then walks the links array. The first link whose rect contains the point goes to pageViewCallback.onLinkClicked, and the method returns true. Nothing on screen changes as a result. The only link drawing in onDraw is the outline pass, and it runs when linksShown is set. That is a display mode the user turns on, not feedback for a tap.

So the gap is in this view's own job. It knows which link was hit and where it sits in view pixels, but it throws that away after handing the link on. Whoever owns the callback cannot easily draw the feedback. They get a LinkInfo in page units and would have to redo the mapping that this view already does in onDraw. The natural place for a brief press highlight is here, next to the outline drawing.

What I want is this. When a tap hits a link, the view remembers that link, invalidates, and schedules its own clearing a short time later. While a link is remembered, onDraw fills its rect with a translucent version of linksColor. I take the outline colour rather than a new fixed colour so the feedback matches whatever colour the embedder chose for links. I keep only the red, green and blue of linksColor and set the alpha to a fixed LINK_PRESS_ALPHA of 0x55. Otherwise an opaque links colour would cover the text under the link. The duration is a constant of 300 ms. That is long enough to notice and short enough not to look like a selection.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. Keeping one Runnable instance matters. Before each new press I can remove any pending clear, so a second quick tap restarts the full duration instead of being cut short by the first tap's timer. A Handler of my own would work too, but the view already runs on the UI thread and already has this machinery. Tying the callbacks to the view does not by itself make them go away with it, so I remove them when it is detached.

The option is a public setter, setLinkPressFeedback, with a matching getter. It defaults to true, so existing embedders get the feedback without any change at the construction site in ReaderPageLayout. Turning it off also clears a highlight that might be showing at that moment, so the switch takes effect at once. I name it in the task only by behaviour, because embedders call it by that name anyway.

The order inside the tap handling matters. I set the pressed link before calling onLinkClicked, not after. The callback may well navigate: it may jump to another page and make the reader reuse this view through setPage or blank. Those paths clear the pressed link. If I set the highlight after the callback returned, a recycled view would briefly show a stale rect from the previous page on top of the new one. With the highlight set first, any page change triggered by the callback wipes it correctly.

Clearing has to happen in every place where the remembered link stops being meaningful. blank and setPage both reset links to null and start over for a possibly different index, so both clear the press. releaseBitmaps is called when the view stops holding content, and it clears as well. I also override onDetachedFromWindow to remove the pending Runnable and drop the link. A detached view that is later reattached should not come back with a highlight that its timer never got to clear. I call super there because PageView or its base may do its own detach work.

The clearing itself lives in a small helper, clearPressedLink. It removes the pending callback and, only when a link was actually pressed, nulls it and invalidates. That avoids an extra invalidate on every setPage when nothing was pressed, though blank and setPage invalidate anyway. The Runnable used by postDelayed does the plain version, nulling the link and invalidating, because by the time it runs its own callback is no longer pending.

In onDraw the fill is placed after the search highlight and the outline pass. It is drawn with the same pageToViewX and pageToViewY factors those passes use, so all three line up. It sits below the early return on a null pageSize, which is right: without a page size there are no links to hit in the first place. triggerSingleTapEvent already returns false when pageSize is null. The fill needs its own Paint set to FILL, because linkPaint is a stroke paint whose width is tied to density for the outlines. Reusing it by switching styles back and forth inside onDraw would be fragile. The night mode colour filter sits on bitmapPaint only. Neither the outline nor the new fill goes through it, so the press colour behaves exactly as the outline colour does in night mode.

A worked example helps check the mapping. Take a page of 600 by 800 page units shown at 1200 by 1600 view pixels, with the view's top-left on screen at (100, 100). A tap at screen (700, 500) gives x = 600 · 600 / 1200 = 300 and y = 400 · 800 / 1600 = 200 in page units. A link with rect left 250, top 150, right 350, bottom 250 contains that point. Under the present lines the callback gets the link, the method returns true, and the screen stays as it was. Under the new lines the same happens, and additionally the rect from (500, 300) to (700, 500) in view pixels is filled with linksColor at alpha 0x55 for 300 ms.

A second case is a tap at screen (150, 150). It maps to (25, 25) in page units and hits no link. Both today and after the change the method returns false, and no highlight is set, because the highlight is only set inside the branch that found a link. If the option is off, the hit case behaves exactly as today: callback, true, no drawing.

Nothing else a caller relies on moves. triggerSingleTapEvent keeps its signature and return values. becomeActive and setScale are untouched. The constructor still takes the same four arguments. The comment on triggerSingleTapEvent describes what a tap does and the class comment describes what the view shows, so I extend them to mention the brief fill and that it can be turned off. Otherwise the comment on triggerSingleTapEvent would read as if a tap only reaches the callback.

A test should pin down several things. A tap inside a link sets the highlight and still returns true and calls the callback once. A tap outside sets nothing. After the delay the highlight is gone. A second tap within the delay keeps the highlight for a full period from the second tap. setPage, blank, releaseBitmaps and detaching each leave no highlight behind. With the option turned off, a tap inside a link draws nothing extra but still reaches the callback.

@@ -21,10 +21,19 @@
  * at zoom 1; once zoomed and settled (becomeActive), the visible part is rendered again at full
  * resolution and drawn over it. Until the page is rendered, the page thumbnail stands in for it.
  * Page sizes, links and search boxes are in page units (spread units in two-page mode).
+ * A tapped link is briefly filled in with the link colour, unless that feedback is turned off.
  */
 public class PDFViewerPageView extends PageView {
 
     private static final int SEARCH_HIGHLIGHT_COLOR = Color.argb(0x66, 0xFF, 0xC8, 0x00);
+    /**
+     * How long a tapped link stays filled in, in milliseconds.
+     */
+    private static final long LINK_PRESS_DURATION_MS = 300;
+    /**
+     * The alpha of the fill of a tapped link; the colour itself comes from the links colour.
+     */
+    private static final int LINK_PRESS_ALPHA = 0x55;
     /**
      * Inverts the red, green and blue channels and keeps alpha.
      */
@@ -39,6 +48,7 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint highlightPaint = new Paint();
     private final Paint linkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedLinkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int page = -1;
     private PointF pageSize;
@@ -52,11 +62,21 @@
     private Rect patchArea;
     private int patchViewWidth;
     private LinkInfo[] links;
+    private LinkInfo pressedLink;
+    private boolean linkPressFeedback = true;
 
     private RenderTask renderTask;
     private RenderTask patchTask;
     private LinksTask linksTask;
     private ThumbnailTask thumbnailTask;
+
+    private final Runnable clearPressedLinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pressedLink = null;
+            invalidate();
+        }
+    };
 
     /**
      * @param maxSize         the size of the reader view, used until the page size is known
@@ -70,6 +90,7 @@
         highlightPaint.setColor(SEARCH_HIGHLIGHT_COLOR);
         linkPaint.setStyle(Paint.Style.STROKE);
         linkPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        pressedLinkPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -86,6 +107,7 @@
         this.page = page;
         this.pageSize = null;
         this.links = null;
+        clearPressedLink();
         requestLayout();
         invalidate();
     }
@@ -98,6 +120,7 @@
         this.page = page;
         this.pageSize = size;
         this.links = null;
+        clearPressedLink();
         linksTask = new LinksTask(page);
         linksTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         requestLayout();
@@ -124,6 +147,21 @@
     public void setScale(Float scale) {
         this.scale = scale;
         invalidate();
+    }
+
+    /**
+     * Whether a tapped link is briefly filled in with the link colour, to show that the tap hit
+     * it. On by default; turning it off also clears a fill that is showing.
+     */
+    public void setLinkPressFeedback(boolean enabled) {
+        linkPressFeedback = enabled;
+        if (!enabled) {
+            clearPressedLink();
+        }
+    }
+
+    public boolean isLinkPressFeedbackEnabled() {
+        return linkPressFeedback;
     }
 
     /**
@@ -149,11 +187,13 @@
     public void releaseBitmaps() {
         cancelTasks();
         dropBitmaps();
+        clearPressedLink();
         invalidate();
     }
 
     /**
-     * The event carries screen coordinates. A tap inside a link hands the link to the callback.
+     * The event carries screen coordinates. A tap inside a link hands the link to the callback
+     * and, unless link press feedback is off, briefly fills the link in.
      */
     public boolean triggerSingleTapEvent(MotionEvent e) {
         if (links == null || pageSize == null || getWidth() == 0 || getHeight() == 0) {
@@ -165,6 +205,8 @@
         float y = (e.getY() - location[1]) * pageSize.y / getHeight();
         for (LinkInfo link : links) {
             if (link.rect.contains(x, y)) {
+                // Set before the callback, which may move this view to another page and clear it.
+                showPressedLink(link);
                 if (pageViewCallback != null) {
                     pageViewCallback.onLinkClicked(link);
                 }
@@ -256,6 +298,39 @@
             for (LinkInfo link : links) {
                 canvas.drawRect(link.rect.left * pageToViewX, link.rect.top * pageToViewY, link.rect.right * pageToViewX, link.rect.bottom * pageToViewY, linkPaint);
             }
+        }
+
+        if (pressedLink != null) {
+            pressedLinkPaint.setColor(Color.argb(LINK_PRESS_ALPHA, Color.red(linksColor), Color.green(linksColor), Color.blue(linksColor)));
+            canvas.drawRect(pressedLink.rect.left * pageToViewX, pressedLink.rect.top * pageToViewY, pressedLink.rect.right * pageToViewX, pressedLink.rect.bottom * pageToViewY, pressedLinkPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(clearPressedLinkRunnable);
+        pressedLink = null;
+    }
+
+    /**
+     * Fills the link in for a short while; a new tap restarts the full duration.
+     */
+    private void showPressedLink(LinkInfo link) {
+        if (!linkPressFeedback) {
+            return;
+        }
+        removeCallbacks(clearPressedLinkRunnable);
+        pressedLink = link;
+        invalidate();
+        postDelayed(clearPressedLinkRunnable, LINK_PRESS_DURATION_MS);
+    }
+
+    private void clearPressedLink() {
+        removeCallbacks(clearPressedLinkRunnable);
+        if (pressedLink != null) {
+            pressedLink = null;
+            invalidate();
         }
     }
 
